On the login screen, the selected country code can be wiped out. If the country picker returns an Intent that carries no code, or an empty one, the country button goes blank and the next phone login sends an empty country code. The same happens when a CHOOSE_COUNTRY event arrives while the saved code is blank. In all these cases the screen should keep the country code it already has, both on the button and in the login request. Usable codes must be applied exactly as they are today, and the saved code must still go back to "+86" after the event.

The country code for the phone login lives in the `countryCode` field, which starts at the `CountryCodeData` default and goes unchanged to `loginPhone`. Two handlers replace it later: the picker branch of `onActivityResult` and the `CHOOSE_COUNTRY` branch of `onUserEvent`. Each assigns the field and then copies it to `countryBt`. Neither asks whether the new value is usable, so a good code can be exchanged for nothing.

The picker branch is the clearest case. It enters its block for any non-null Intent, and when `getStringExtra("code")` is null it deliberately falls back to an empty string. An absent extra means that no new code was delivered, but the branch treats it as a request to clear the old one. An extra that is present but empty ends the same way, because the only test there is against null. The event branch has the same gap: the "+86" default passed to `get` is presumably used only when nothing is saved, so a saved blank string would come straight through.

Suppose the user has already picked "+1", opens the picker again, and it returns an Intent without a "code" extra. Under the present lines `countryCode` becomes "", the button shows no text, and the next phone login goes out with an empty code. Under the new lines the null value is skipped, so the field and the button both stay at "+1". If the Intent carries "+44" instead, both versions store and show "+44".

For the event, take a current code of "+44" and a saved value of "". Today the field and the button both become empty, and then "+86" is written back to the store. With the new lines the field and the button keep "+44", and the store still receives "+86". A saved "+1" is applied as before. I leave that write-back alone, because other screens may rely on the stored value. It also means that a second event with no new save still gives "+86", which is existing behaviour and a separate question from blank codes.

I want one private function, `updateCountryCode`, to make the decision for both handlers. It takes a nullable string, returns early when the string is null or blank, and otherwise sets the field and the button text together. Repeating a condition in each handler would also work, but the two copies could drift apart, and the assignment to the field and the button is already duplicated. Replacing the empty fallback in the picker branch with "+86" would be worse: it would silently move a user who had chosen "+1" to another country.

Checking `resultCode` for `RESULT_OK` looks tempting, since the sign-up branch right below does so. However, I would first have to confirm which result code the picker sets when a country is chosen, and a wrong guess would make the screen ignore valid choices. It also would not help with an accepted result whose code is missing. Judging the value itself covers both situations without depending on that detail, so the result code stays unchecked.

I use `isNullOrBlank` rather than a plain emptiness test, because a code made only of spaces is just as useless to the login and looks just as empty on the button. Any other string passes through untouched, with no trimming and no format check, so every code that works today reaches `loginPhone` in the same form. A null Intent was already ignored and still is, because `data?.getStringExtra("code")` then yields null. The comments that describe the empty code being sent become false, so they have to change too.

A test should start from a code such as "+1" and deliver four picker results: a null Intent, an Intent without "code", one with "" and one with "   ". After each, the button text and the code passed to `loginPhone` should still be "+1", while a result with "+44" should change both. For the event, a blank saved value should leave the current code alone and a saved "+1" should replace it, with "+86" in the store afterwards in both cases.

@@ -89,8 +89,8 @@
         InviteCodeFailDialog(requireContext())
     }
     /**
-     * Starts at the CountryCodeData default and is passed unchanged to loginPhone, with no format
-     * check here.
+     * Starts at the CountryCodeData default and is passed unchanged to loginPhone. Later values
+     * come in through updateCountryCode, which skips blank ones but does not check the format.
      */
     private var countryCode: String = CountryCodeData.getDefaultCountryCode()
     /**
@@ -132,14 +132,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result without a "code" extra sets countryCode to an empty string, and login() then
-        // sends that empty code.
         if (requestCode == CountryCodeActivity.REQUEST_CODE) {
-            // resultCode is not checked here, so any returned Intent replaces the current code.
-            data?.let {
-                countryCode = if (it.getStringExtra("code") != null) it.getStringExtra("code")!! else ""
-                binding.countryBt.text = countryCode
-            }
+            // resultCode is not checked here; the "code" extra alone decides. A result with no
+            // Intent, or with a missing or blank "code", counts as no choice and keeps the
+            // current code.
+            updateCountryCode(data?.getStringExtra("code"))
         } else if (requestCode == loginRequestCode) { // sign up
             // Only RESULT_OK closes the page; a cancelled sign-up leaves the login screen open.
             if (resultCode == Activity.RESULT_OK) {
@@ -205,9 +202,11 @@
     override fun onUserEvent(userEvent: UserEvent) {
         if (userEvent.msg == UserEvent.CHOOSE_COUNTRY) {
             // Reads the saved code, defaulting to "+86", then writes "+86" back. For example, a
-            // saved "+1" shows "+1" now, but a later event with no new save gives "+86".
-            countryCode = PreferenceStore.getInstance().get("countryCode", "+86").toString()
-            binding.countryBt.text = countryCode
+            // saved "+1" shows "+1" now, but a later event with no new save gives "+86". A blank
+            // saved code is not applied, so the current one stays, but the store still goes back
+            // to "+86".
+            val savedCode = PreferenceStore.getInstance().get("countryCode", "+86").toString()
+            updateCountryCode(savedCode)
             PreferenceStore.getInstance().put("countryCode", "+86")
         } else if (userEvent.msg == UserEvent.USER_REGISTER || userEvent.msg == UserEvent.LOGIN_REFRESH) {
             closePage()
@@ -362,6 +361,19 @@
 
     fun onErrorDismiss(dialog: DialogInterface) {
         closePage()
+    }
+
+    /**
+     * Replaces the country code in the field and on the button together, so the code the user sees
+     * is the one the phone login sends. A null or blank code means nothing usable was chosen, and
+     * the current code is kept.
+     */
+    private fun updateCountryCode(code: String?) {
+        if (code.isNullOrBlank()) {
+            return
+        }
+        countryCode = code
+        binding.countryBt.text = countryCode
     }
 
     private fun updatePlatformVisibility() {
